Opening the settings screen saves all four preferences again, although the user has changed nothing. Each save is needless work and could overwrite a newer value with the one just loaded. A preference should be saved only when its selected position really changes.

Today onItemSelected passes every callback on to presenter?.setSettings without asking whether the position is new. Android does not call this listener only for user choices. After a spinner gets its adapter and selection, the framework reports the initial selection during the next layout pass. A listener attached right after setSelection still receives that report, so filling the four spinners in successGetSettings leads to four saves of values that have just been loaded.

I want to compare positions rather than reorder the setup, because attaching the listener later only helps if it happens after the layout pass, which is fragile to time. Ignoring the first callback per spinner is no better: if that callback reports a position other than the loaded one, a real change is lost. Instead, saved_positions holds the last known position per spinner id. successGetSettings fills it from the loaded settings, and onItemSelected returns early when the reported position equals the recorded one.

Suppose font_size is loaded as "2". Under the present lines the initial callback with position 2 calls setSettings("font_size", "2"). Under the new lines the recorded position is already 2, so nothing is sent. If the user then picks position 0, 0 differs from 2, so the new position is recorded and setSettings("font_size", "0") runs as before. Going back to position 2 is saved too, because the recorded position is 0 by then. This is why the map has to be updated on every change and not only on load. I compare integers, so a stored "02" also counts as position 2.

The position is recorded before the outcome of the save is known. That loses little, since a spinner does not normally report the same item again when it is picked twice. It still has to be checked that nothing relies on the saves made on opening, for example to refresh a local copy. A test should pin down that loading settings and letting the layout run causes no setSettings call, and that a changed position causes exactly one. The header comment also needs to say that unchanged positions are skipped.

@@ -3,8 +3,8 @@
  * onCreate shows a loader that cannot be cancelled, then asks the presenter for the stored
  * settings. The presenter answers through the SettingsView callbacks: successGetSettings fills the
  * spinners and errorDesc shows the message, and both close the loader. After that, every spinner
- * choice reaches onItemSelected, which maps the spinner id to a settings key and passes the
- * position as text.
+ * choice reaches onItemSelected, which skips positions that are already saved, maps the spinner id
+ * to a settings key and passes the position as text.
  */
 package baku.ride.trainer.ui
 
@@ -53,8 +53,16 @@
 
     }
 
+    // Last known position of each spinner, by view id
+    private val saved_positions = HashMap<Int, Int>()
+
     // Success get settings
     override fun successGetSettings(settings: SettingsModel) {
+
+        saved_positions[R.id.font_size] = settings.font_size.toInt()
+        saved_positions[R.id.interface_theme] = settings.interface_theme.toInt()
+        saved_positions[R.id.player_style] = settings.player_theme.toInt()
+        saved_positions[R.id.vibration_type] = settings.vibration_type.toInt()
 
         //Font size
         val f_spinner    : AppCompatSpinner        = findViewById(R.id.font_size)
@@ -111,10 +119,16 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+        // A spinner also reports its initial selection after layout, even though the listener is
+        // attached after setSelection. Only a position that differs from the saved one is stored.
+        val spinner_id = parent?.id ?: return
+        if(saved_positions[spinner_id] == position) return
+        saved_positions[spinner_id] = position
+
         // Key names match the SettingsModel fields read in successGetSettings. The value is the
         // position as text, so choosing the third font size stores "2", the form TestingActivity
         // compares against.
-        when(parent?.id){
+        when(spinner_id){
             R.id.font_size ->          {
                 presenter?.setSettings("font_size",position.toString())
             }
